The blacklist and whitelist toggles decide what just happened by checking whether the request URL ends with the add endpoint's text. If the URL carries anything after the action, such as an extra parameter, a successful add is taken for a delete. The stored flag then flips the wrong way and the next request repeats the add. The toggle should follow the action the URL actually names, whatever comes after it. An action it does not recognise should leave the stored state alone. The whitelist icon should always be redrawn from the stored flag, also after a failed request.

Today the success branch for type 3 asks whether activity.requestUrl ends with "c=User&a=BlacklistAdd". If it does, black becomes "1" and the next URL is the delete endpoint. Anything else counts as a delete: black becomes "0" and the next URL is the add endpoint. The whitelist branch for type 1 does the same with "c=WhiteList&a=Add", and also swaps imageWhite between save_after and save_item. The failure branch leaves the flags alone and rebuilds requestUrl from getBlack() or getWhite().

The weak point is endsWith. It only works if the URL that was sent is exactly one of the four literal endpoints and nothing follows the action. The activity builds the request as new HttpTask(new BlacklistCallback(this, flag), this).request(url). I still have to check whether url is requestUrl itself or requestUrl with the target user appended. If anything is appended, the test fails on every successful add. Take requestUrl ".../index.php?c=User&a=BlacklistAdd&touid=42" with resultNo "1". The present code sets black to "0" and points requestUrl at BlacklistAdd again, so the screen and the stored state say "not blocked" right after a successful block. The same input under the new code reads the action BlacklistAdd, sets black to "1" and points requestUrl at BlacklistDel. A bare URL such as ".../index.php?c=WhiteList&a=Add" gives the same result as today: white "1", icon save_after, next URL WhiteList&a=Del.

A second weakness is that the else branch treats any non-add URL as a delete. The flag flips even when the URL names neither action. I would rather flip only on a recognised action. Then I rebuild the URL from whatever the flag holds, so an unexpected URL cannot move the state. For a URL whose action is, say, empty, black or white keeps its value, and requestUrl goes back to the endpoint that undoes that value.

I could just swap endsWith for contains. That would still match on loose substrings, and it keeps each endpoint string written out several times in the file. Instead I read the value of the a parameter from the query: the text after '?', split on '&', the pair starting with "a=". I compare that value exactly against "BlacklistAdd", "BlacklistDel", "Add" and "Del". The c parameter needs no check, because type already says which list is meant. The helper returns an empty string when there is no query or no a pair, so the caller's comparisons simply fail and nothing flips.

Once the success path sets the flag, the choice of next URL is the same decision the failure path already makes from the flag. So I put that decision into one method per list, and call it from both paths. For the blacklist it sets requestUrl to the delete endpoint when getBlack() is "1" and to the add endpoint otherwise. For the whitelist it does the same with getWhite() and also sets the imageWhite background, save_after for "1" and save_item otherwise. The four URLs move into private constants with exactly the same text, so the server sees the same requests. The flag is still read with getBlack().equals("1") as before, so a null flag behaves as it does today.

One visible difference is that a failed whitelist request now redraws the icon from the stored flag. Before, the icon was left as it was. The header promises that the next request matches what is on screen. Setting the icon and the URL from one flag in one place is the direct way to keep that promise. If the icon already matches the flag, the redraw changes nothing. The other visible difference is the one for unrecognised actions above. The report path for type 2, the toast of resultInfo, LoadingHelper.dismiss() and the JSONException handling stay exactly as they are.

The edge cases are narrow. A null requestUrl throws a NullPointerException in the parser. That is the same as the NullPointerException endsWith throws today, so nothing new fails. If a URL carries the a parameter twice, the first pair wins. A value like "a=Add" in a fragment would only matter if the URL held a fragment, and the four endpoints do not. The local variable for the action is declared inside each type block, so the type 3 and type 1 branches do not clash.

Several comments go stale and need fixing. The class header says that success "stores the opposite endpoint", but now success sets the flag from the action and then rebuilds. It should also mention the icon redraw. The type 3 comment should say the choice rests on the action parameter and that an unknown action leaves the flag alone. The failure comment should mention the icon along with the URL.

A test should pin down a few cases. A successful add with a trailing parameter sets black "1" and requestUrl to BlacklistDel. A successful whitelist delete sets white "0", icon save_item and requestUrl to WhiteList&a=Add. A failure leaves each flag untouched and rebuilds both the URL and the icon from it. A URL with no a parameter leaves the flag alone. The existing bare-URL round trip, add then delete then add, should keep alternating as it does now.

Callers are not affected. The constructor, the activity and type fields, and the onResponse signature stay the same. ReportDialogCallback keeps receiving this callback. Info_DetailsActivity keeps reading requestUrl, userInfo and imageWhite, and these now end in the right state even when the sent URL carries more than the bare action.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a request made from Info_DetailsActivity, where type picks the
  * action: 3 flips the blacklist state, 2 confirms a report and 1 flips the whitelist state. It
- * reads resultNo and resultInfo from the JSON reply and toasts resultInfo. On success it updates
- * userInfo and stores the opposite endpoint in the activity's requestUrl, so the same control
- * sends add and delete in turn. On failure requestUrl is rebuilt from the flags already held in
- * userInfo, so the next request matches the state on screen.
+ * reads resultNo and resultInfo from the JSON reply and toasts resultInfo. On success it reads the
+ * action parameter of the endpoint just called and updates userInfo to match. Then it rebuilds
+ * the activity's requestUrl from that flag, so the same control sends add and delete in turn. On
+ * failure only the rebuild runs, so the next request matches the flags already held in userInfo.
+ * The whitelist icon is redrawn from the stored flag in both cases.
  */
 package com.example.ailpro.activity;
 
@@ -20,6 +21,11 @@
 class BlacklistCallback implements HttpCallback2 {
     private final int type;
     final Info_DetailsActivity activity;
+
+    private static final String BLACKLIST_ADD_URL = "http://api.app.example/index.php?c=User&a=BlacklistAdd";
+    private static final String BLACKLIST_DEL_URL = "http://api.app.example/index.php?c=User&a=BlacklistDel";
+    private static final String WHITELIST_ADD_URL = "http://api.app.example/index.php?c=WhiteList&a=Add";
+    private static final String WHITELIST_DEL_URL = "http://api.app.example/index.php?c=WhiteList&a=Del";
 
     BlacklistCallback(Info_DetailsActivity activity, int type) {
         this.activity = activity;
@@ -38,16 +44,17 @@
             if (resultNo.equals("1")) {
                 // toggle between add and delete for the next request
                 if (type == 3) {
-                    // The choice depends on which endpoint was just called. For example, a
-                    // successful call to BlacklistAdd sets black to "1" and makes BlacklistDel the
-                    // next request.
-                    if (activity.requestUrl.endsWith("c=User&a=BlacklistAdd")) {
+                    // The choice depends on the action parameter of the endpoint just called, so
+                    // parameters after it do not matter. For example, a successful call to
+                    // BlacklistAdd sets black to "1" and makes BlacklistDel the next request. An
+                    // unrecognised action leaves the flag alone.
+                    String action = actionOf(activity.requestUrl);
+                    if (action.equals("BlacklistAdd")) {
                         activity.userInfo.setBlack("1");
-                        activity.requestUrl = "http://api.app.example/index.php?c=User&a=BlacklistDel";
-                    } else {
+                    } else if (action.equals("BlacklistDel")) {
                         activity.userInfo.setBlack("0");
-                        activity.requestUrl = "http://api.app.example/index.php?c=User&a=BlacklistAdd";
                     }
+                    syncBlacklist();
                 }
                 if (type == 2) {
                     // The dialog only informs the user, because its ReportDialogCallback does
@@ -60,36 +67,60 @@
                 if (type == 1) {
                     // This works like the blacklist toggle and also swaps the whitelist icon to
                     // match the new state.
-                    if (activity.requestUrl.endsWith("c=WhiteList&a=Add")) {
+                    String action = actionOf(activity.requestUrl);
+                    if (action.equals("Add")) {
                         activity.userInfo.setWhite("1");
-                        activity.imageWhite.setBackgroundResource(R.drawable.save_after);
-                        activity.requestUrl = "http://api.app.example/index.php?c=WhiteList&a=Del";
-                    } else {
+                    } else if (action.equals("Del")) {
                         activity.userInfo.setWhite("0");
-                        activity.imageWhite.setBackgroundResource(R.drawable.save_item);
-                        activity.requestUrl = "http://api.app.example/index.php?c=WhiteList&a=Add";
                     }
+                    syncWhitelist();
                 }
             } else {
-                // Nothing flips on failure; the URL comes from the stored flag, so when black is
-                // "1" the next request is a delete.
+                // Nothing flips on failure; the URL and the whitelist icon come from the stored
+                // flag, so when black is "1" the next request is a delete.
                 if (type == 3) {
-                    if (activity.userInfo.getBlack().equals("1")) {
-                        activity.requestUrl = "http://api.app.example/index.php?c=User&a=BlacklistDel";
-                    } else {
-                        activity.requestUrl = "http://api.app.example/index.php?c=User&a=BlacklistAdd";
-                    }
+                    syncBlacklist();
                 }
                 if (type == 1) {
-                    if (activity.userInfo.getWhite().equals("1")) {
-                        activity.requestUrl = "http://api.app.example/index.php?c=WhiteList&a=Del";
-                    } else {
-                        activity.requestUrl = "http://api.app.example/index.php?c=WhiteList&a=Add";
-                    }
+                    syncWhitelist();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Points requestUrl at the endpoint that undoes the stored blacklist flag. */
+    private void syncBlacklist() {
+        if (activity.userInfo.getBlack().equals("1")) {
+            activity.requestUrl = BLACKLIST_DEL_URL;
+        } else {
+            activity.requestUrl = BLACKLIST_ADD_URL;
+        }
+    }
+
+    /** Points requestUrl and the whitelist icon at the stored whitelist flag. */
+    private void syncWhitelist() {
+        if (activity.userInfo.getWhite().equals("1")) {
+            activity.imageWhite.setBackgroundResource(R.drawable.save_after);
+            activity.requestUrl = WHITELIST_DEL_URL;
+        } else {
+            activity.imageWhite.setBackgroundResource(R.drawable.save_item);
+            activity.requestUrl = WHITELIST_ADD_URL;
+        }
+    }
+
+    /** Returns the value of the a parameter in the query of url, or "" when there is none. */
+    private static String actionOf(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("a=")) {
+                return pair.substring(2);
+            }
+        }
+        return "";
+    }
 }
